The appearance picker dialog puts its whole list of themes in the dialog body with no way to scroll. On a short screen, in landscape or with large text, the list is taller than the dialog, so the tiles towards the end are squeezed or missing and those themes can't be chosen there. Make every theme reachable in the dialog at any height, with Done always available. When the dialog opens, the tile of the current theme should already be in view, and tapping a tile must not make the list jump. AppearanceChoices must stay usable outside the dialog without scrolling itself.

The dialog passes AppearanceChoices straight into the text slot of AlertDialog. That slot has bounded height: the dialog can't grow past the window, and the title and the Done button take their share first. Nothing between the slot and the list scrolls, so whatever doesn't fit is simply lost.

The way it is lost is worth spelling out. AppearanceChoices lays out a plain Column, and a Column under a bounded height gives each child only what its predecessors have left. Once that runs out, a tile is squashed, and the tiles after it get no height at all. The user sees a list that seems to end early, with no sign that more themes exist.

The header says the themes come from AppAppearance.entries, split into a light and a dark section. Whichever section is laid out second suffers, probably the dark one given the order in that sentence. The list also grows with each new enum entry, and each tile grows with the font scale, so the failure doesn't depend on an exotic device. A phone in landscape is probably enough.

The obvious remedy is a verticalScroll, and the question is where it goes. Putting it on the Column inside AppearanceChoices is the shortest route, but that function is public and its KDoc calls it the bare list. It is probably meant to be embedded in some settings screen too. If such a parent already scrolls vertically, a second vertical scroll inside it is measured with infinite height and Compose throws.

So the scrolling belongs to the dialog. I put a small private composable, ScrollingAppearanceChoices, in the text slot. It owns the scroll state and wraps the list in a scrolling Column. Title and Done live in other slots of AlertDialog, so they stay fixed while the list moves, which keeps the way out reachable at any height.

A LazyColumn is the other candidate. It would mean restructuring the list into items, and it has the same nesting problem inside a scrolling parent. The list is a handful of enum entries, so laziness buys nothing here.

Scrolling alone leaves one gap. Someone using a theme near the end would open the picker and see no selected tile, as if nothing were chosen. The dialog therefore needs to know where the selected tile sits. AppearanceChoices gains an optional callback, onSelectedTilePlaced, that defaults to doing nothing, so a plain AppearanceChoices() call still compiles and behaves as before.

The selected tile reports its top and bottom through onPlaced, using positionInParent. Its parent is the list's Column, which is the only child of the scrolling Column and starts at its top. The reported top is therefore also the offset in the scrolled content, in pixels, and it doesn't shift as the user scrolls. Unselected tiles get an empty Modifier and report nothing.

I considered BringIntoViewRequester, which does the same job with less arithmetic. It has carried an experimental marker in some foundation releases, and I can't tell from this code which release the build uses. Reading the placement and calling scrollTo relies on plainer API, and it lets the calculation sit in an ordinary function that needs no running UI.

That function is scrollToReveal, which takes the tile's bounds, the current scroll offset and the viewport height. Take a viewport of 600 px and a selected tile spanning 900 to 1040. Under the present lines the list is confined to 600 px, so that tile has no room at all. Under the new ones, 1040 is greater than 0 plus 600, so the result is the smaller of 900 and 440. Scrolling to 440 shows 440 to 1040, with the tile resting on the bottom edge.

With the same viewport and a tile spanning 150 to 290, neither bound falls outside 0 to 600, so the result is the current offset and the dialog opens at the top with the intro still showing. The upward case matters because rememberScrollState restores its position, for instance after a rotation. With a restored offset of 500, that tile starts above the visible range and the result is 150.

A tile can also be taller than the viewport when the text is large and the window very short. Aligning its bottom would hide its label, so the smaller of the two candidates wins. A tile from 700 to 1100 in a 300 px viewport yields 700 rather than 800, and its beginning is what the user sees.

Timing needs care. The position is unknown until the first layout, so the effect is keyed on the reported bounds and does nothing while they are null. The viewport height is set during measurement, before placement, so it is known by then. Only the first report is kept. A tap selects another theme, whose tile then reports its own bounds, and following that report would move the list under the user's finger. The dialog ignores it, so the list stays where it was.

A test of scrollToReveal should pin the four cases: already visible, below the viewport, above it, and taller than it. A Compose test in a short window should scroll to the last theme, tap it and find it selected with Done still displayed, and should check that the scroll offset is the same after the tap. One more should place AppearanceChoices() inside a vertically scrolling parent and see it compose without an exception, since that is the reason the scroll sits in the dialog.

@@ -5,6 +5,10 @@
  * the current theme and calls ThemeState.select when a tile is tapped. Themes come from
  * AppAppearance.entries, split into a light section and a dark section by each entry's dark flag,
  * and every tile is painted with that theme's palette rather than the dialog's colours.
+ *
+ * The dialog scrolls the choices, so every theme stays reachable on short screens, and opens with
+ * the current theme's tile in view. AppearanceChoices never scrolls by itself, which lets it sit in
+ * a parent that already does.
  */
 package com.belbetix.mathcanvas.theme
 
@@ -14,8 +18,10 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.selection.selectableGroup
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.MaterialTheme
@@ -25,14 +31,21 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.onPlaced
+import androidx.compose.ui.layout.positionInParent
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextDirection
 import androidx.compose.ui.unit.dp
 import com.belbetix.mathcanvas.R
+import kotlin.math.roundToInt
 
 /**
  * Dialog for choosing the app appearance.
@@ -53,13 +66,56 @@
             TextButton(onClick = onDismiss) { Text(stringResource(R.string.common_done)) }
         },
         title = { Text(stringResource(R.string.settings_appearance_title)) },
-        text = { AppearanceChoices() },
+        text = { ScrollingAppearanceChoices() },
     )
 }
 
-/** The bare appearance-choice list (RTL-safe previews + accessible selection). */
+/**
+ * The choices as the dialog shows them: scrollable, and opened with the current theme's tile in
+ * view.
+ *
+ * The scroll lives here and not in [AppearanceChoices], because a vertical scroll nested in a
+ * parent that already scrolls vertically is measured with infinite height and throws.
+ */
 @Composable
-fun AppearanceChoices() {
+private fun ScrollingAppearanceChoices() {
+    val scrollState = rememberScrollState()
+    // Holds the first reported bounds only. Later reports come from the user tapping another tile,
+    // and following those would move the list under their finger.
+    var openingTile by remember { mutableStateOf<IntRange?>(null) }
+    LaunchedEffect(openingTile) {
+        // Null until the first layout has placed the selected tile.
+        val tile = openingTile ?: return@LaunchedEffect
+        scrollState.scrollTo(scrollToReveal(tile, scrollState.value, scrollState.viewportSize))
+    }
+    Column(modifier = Modifier.verticalScroll(scrollState)) {
+        AppearanceChoices(
+            onSelectedTilePlaced = { if (openingTile == null) openingTile = it },
+        )
+    }
+}
+
+/**
+ * Scroll offset closest to [current] that shows [tile] (top edge..bottom edge, in pixels of the
+ * scrolled content) in a viewport [viewport] pixels high. A tile taller than the viewport is shown
+ * from its top, so its label is what stays visible.
+ */
+internal fun scrollToReveal(tile: IntRange, current: Int, viewport: Int): Int = when {
+    tile.first < current -> tile.first
+    tile.last > current + viewport -> minOf(tile.first, tile.last - viewport)
+    else -> current
+}
+
+/**
+ * The bare appearance-choice list (RTL-safe previews + accessible selection).
+ *
+ * It does not scroll; a caller with limited height has to provide that.
+ *
+ * @param onSelectedTilePlaced receives the top and bottom edge of the selected tile, in pixels from
+ * the top of this list, whenever that tile is placed.
+ */
+@Composable
+fun AppearanceChoices(onSelectedTilePlaced: (IntRange) -> Unit = {}) {
     // The 12.dp spacing applies between every child, headers and intro included, not just between
     // tiles.
     Column(
@@ -97,6 +153,18 @@
                         if (selected) p.accentText else p.cardBorder,
                     ),
                     modifier = Modifier
+                        // The tile's parent is the list's Column, so this position is relative to
+                        // the list and does not change while a parent scrolls.
+                        .then(
+                            if (selected) {
+                                Modifier.onPlaced { coordinates ->
+                                    val top = coordinates.positionInParent().y.roundToInt()
+                                    onSelectedTilePlaced(top..top + coordinates.size.height)
+                                }
+                            } else {
+                                Modifier
+                            },
+                        )
                         .fillMaxWidth()
                         // .selectable supplies the group semantics + click.
                         .selectable(
